When the item query returns several documents, only the last one counts. If that document has no description, the item ends up without one even though an earlier document had it, and categories that appear only in earlier documents are lost. Callers should be able to ask for the documents of one snapshot to be taken together: the last non-empty description is kept, and categories from all documents are listed in order, each category id once, with its first entry kept. This must be opt-in. Code that attaches the listener as it does today must get the same result.

The listener walks every document in the snapshot and writes straight into the item each time round. The description is assigned afresh per document, and the last branch says outright that it sets null when `onlineDescription` is absent too. The two category lists are created inside the loop and assigned to `item.categories` and `item.categoryNames` at the end of each pass. So whatever earlier documents supplied is gone once a later one has been handled, and the header comment states this as the rule: the last one wins.

That rule is fine when the query matches one document, or when the last document is complete. It is poor when the data for one item is spread over several documents. Take a first document with `longDescription` "Relief for pain" and categories c1 "Pain" and c2 "Cold", and a second with no description fields and categories c2 "Cold" and c3 "Skin". With the English names in use, the item today ends with a null description and the names Cold and Skin. Both the text and the Pain category were in the snapshot, and both are dropped.

I don't want to change this for everyone. The login screen attaches the listener with `new LoginItemCallback(item)` through `addSnapshotListener`, and some code may rely on the last document being authoritative. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `combineDocuments` flag. Nobody gets combined results until they ask for them, which also means the login screen has to opt in separately if it wants them.

For the description I keep the existing choice between the fields exactly as it is and settle the result afterwards. When combining, if the value just assigned is null or empty and an earlier document left a value, I put the earlier one back. That keeps the spirit of the current rule, since a later document with real text still wins, while one with nothing to say no longer erases anything. Preferring the first non-empty text would also work, but it would reverse the precedence between two complete documents for no gain.

For the categories, the lists move in front of the document loop, and when not combining they are recreated at the start of each document's category handling. That preserves the replace behaviour by default and lets the lists grow when the flag is set. The alternative of appending to `item.categories` directly is tempting but wrong: this is a snapshot listener, so `onEvent` can run again whenever the query result changes, and appending to the item would pile up old entries. With the lists and the remembered description local to `onEvent`, each snapshot starts clean, and a category removed from every document disappears from the item.

Overlapping documents are likely to repeat categories, so combining needs to skip ids already taken. I compare the trimmed `documentId`, the same form that is stored on the category, so " c2" and "c2" count as one. The first entry is kept, which fixes its position and its name. Skipping happens before either list is touched, so the names and the categories stay aligned by index. A plain list of ids with `contains` is enough, as an item probably has only a handful of categories. A duplicate inside a single document is skipped as well when combining, but remains when not.

With the flag set, the example above gives "Relief for pain" and the names Pain, Cold, Skin. Without it the result is still null with Cold and Skin. If the second document instead carried the description "Gentle on skin", both modes would give that text. If no document has a description, nothing is remembered that could be restored, so the item gets null as it does now. A snapshot with no documents never enters the loop and leaves the item alone in either mode.

Three comments need to follow the behaviour: the header's statement that the last document wins, the remark that a missing categories field leaves both lists empty, and the one saying both lists are replaced for each document. Each holds only when not combining, so I reword them to cover both modes.

Tests should pin the two-document example in both modes, a second document with its own description, and a repeated id differing only in surrounding spaces. The most useful one calls `onEvent` twice on the same combining listener, with a category missing from the second snapshot, and checks that it does not linger in `item.categories` or `item.categoryNames`.

@@ -2,8 +2,10 @@
  * Fills an Item's long description and category data from Firestore query results. The description
  * prefers a non-empty longDescription, then onlineDescription cut at its first '#', then
  * onlineDescription as it is. Categories are read from a list of maps, and only entries with a
- * non-blank documentId and name are kept. Each document overwrites the previous document's values,
- * so when there are several documents the last one wins.
+ * non-blank documentId and name are kept. By default each document overwrites the previous
+ * document's values, so when there are several documents the last one wins. With combineDocuments
+ * set, the last non-empty description is kept and the categories of all documents in the snapshot
+ * are collected, each documentId once.
  */
 package app.listeners;
 
@@ -22,9 +24,16 @@
 
 public final class LoginItemCallback implements EventListener<QuerySnapshot> {
     public final Item item;
+    // When true, the documents of one snapshot add up instead of the last one winning.
+    public final boolean combineDocuments;
 
     public LoginItemCallback(Item loginItem){
+        this(loginItem, false);
+    }
+
+    public LoginItemCallback(Item loginItem, boolean combineDocuments){
         item = loginItem;
+        this.combineDocuments = combineDocuments;
     }
 
     @Override
@@ -32,6 +41,11 @@
         Item item = this.item;
         QuerySnapshot querySnapshot = obj;
         if (error == null && querySnapshot != null) {
+            // Local to this event, so that a new snapshot never adds to the results of an old one.
+            String lastDescription = null;
+            ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<Category> categoryList = new ArrayList<>();
+            ArrayList<String> categoryIds = new ArrayList<>();
             for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
                 if (documentSnapshot.get("longDescription", String.class) != null && documentSnapshot.get("longDescription", String.class).length() > 0) {
                     item.longDescription = documentSnapshot.get("longDescription", String.class);
@@ -45,14 +59,32 @@
                     // Sets null when onlineDescription is absent as well.
                     item.longDescription = documentSnapshot.get("onlineDescription", String.class);
                 }
+                if (combineDocuments) {
+                    // A document without a description keeps the one found before it.
+                    boolean hasDescription = item.longDescription != null && item.longDescription.length() > 0;
+                    if (!hasDescription && lastDescription != null) {
+                        item.longDescription = lastDescription;
+                    }
+                    lastDescription = item.longDescription;
+                } else {
+                    // Each document starts from empty lists.
+                    arrayList = new ArrayList<>();
+                    categoryList = new ArrayList<>();
+                }
                 List list = (List) documentSnapshot.get("categories");
-                ArrayList<String> arrayList = new ArrayList<>();
-                ArrayList<Category> categoryList = new ArrayList<>();
-                // A missing categories field leaves both lists empty rather than null.
+                // A missing categories field adds nothing, and the lists are never null.
                 for (int i = 0; list != null && i < list.size(); i++) {
                     Category category = new Category();
                     Map map = (Map) list.get(i);
                     if (map.get("documentId") != null && map.get("documentId").toString().trim().length() > 0 && map.get("name") != null && map.get("name").toString().trim().length() > 0) {
+                        String documentId = map.get("documentId").toString().trim();
+                        if (combineDocuments) {
+                            // The first entry for a documentId is the one that is kept.
+                            if (categoryIds.contains(documentId)) {
+                                continue;
+                            }
+                            categoryIds.add(documentId);
+                        }
                         // The display name follows the language flag, while category.label always
                         // keeps the name field.
                         if (AppController.isNonEnglish) {
@@ -60,12 +92,13 @@
                         } else {
                             arrayList.add(String.valueOf(map.get("name")).trim());
                         }
-                        category.documentId = map.get("documentId").toString().trim();
+                        category.documentId = documentId;
                         category.label = (String) map.get("name");
                         categoryList.add(category);
                     }
                 }
-                // Both lists are replaced, not appended to, for each document.
+                // Unless documents are combined, both lists are replaced, not appended to, for
+                // each document.
                 item.categories = categoryList;
                 item.categoryNames = arrayList;
             }
